A match row binding exposes its three odds containers only as three separately named fields. Code that wants to handle them the same way, for example to clear, hide or fill each odds block in turn, has to write the same line three times, and a mistyped field is easy to miss. Callers need a way to reach the odds containers by position and to know how many there are.

Today the base binding stores oddsLayoutA, oddsLayoutB and oddsLayoutC as three public final LinearLayout fields. The comment above them says they are kept separate so each can be reached on its own, and that works for code that cares about one block. The binding, though, has no idea of the three as an ordered group. Any caller that treats them uniformly, such as a row adapter resetting every odds block before it rebinds, has to copy its logic for A, B and C. Nothing ties the letters to an order or says that the count is three.

I want to keep the fields as they are. NewMatchListItemBinding extends this class and passes the views into the constructor, and other code very probably reads the fields directly, so renaming them or replacing them with an array would break callers. Instead I add a position-based accessor beside them, plus a public constant for the count so that loops do not hard-code 3. A switch over the index is the plainest fit for a class that is otherwise only fields, a constructor, getters and abstract setters. Building an array in the constructor would add a second piece of state that mirrors the fields for no gain. Returning a fresh array on each call would allocate during list scrolling, which a row binding should avoid.

The order follows the letters: 0 is oddsLayoutA, 1 is oddsLayoutB and 2 is oddsLayoutC. This matches the order in which the constructor takes them. A negative index or one at or above the count is a programming error, so the accessor throws IndexOutOfBoundsException, as list and array access would. The message states the index and the valid range. Returning null would only push the failure to a later NullPointerException that is harder to trace. The accessor returns whatever view the subclass passed in, so it does not change what the fields hold. The comment on the fields now points readers to the positional access as well.

Some examples: getOddsLayout(0) returns the same object as oddsLayoutA, and getOddsLayout(2) returns oddsLayoutC. Before this change there is no equivalent call, and a caller has to write a three-way branch of its own. getOddsLayout(3) throws IndexOutOfBoundsException with the message "odds layout index 3 is outside 0..2". getOddsLayout(-1) throws with "odds layout index -1 is outside 0..2". A loop from 0 while below ODDS_LAYOUT_COUNT visits A, B and C in that order.

Nothing else in the class has to change. setMatch, setChecked, getMatch and getChecked are untouched, and the subclass does not need to override anything new because the accessor is concrete and reads only fields this class already owns. A test should build a binding with three distinct LinearLayout mocks and check three things: each index from 0 to 2 returns the same instance as the matching field, the constant equals 3, and both -1 and 3 throw IndexOutOfBoundsException.

@@ -20,11 +20,17 @@
     public final android.widget.ImageView homeLogo;
     public final android.widget.TextView homeTeamText;
     /**
-     * The three odds containers are kept as separate fields so each can be reached on its own.
+     * The three odds containers are kept as separate fields so each can be reached on its own;
+     * getOddsLayout gives the same views by position (A, B, C as 0, 1, 2).
      */
     public final android.widget.LinearLayout oddsLayoutA;
     public final android.widget.LinearLayout oddsLayoutB;
     public final android.widget.LinearLayout oddsLayoutC;
+
+    /**
+     * Number of odds containers reachable through getOddsLayout.
+     */
+    public static final int ODDS_LAYOUT_COUNT = 3;
     public final android.widget.LinearLayout container;
     public final android.widget.TextView groupText;
     public final android.widget.TextView statusText;
@@ -74,4 +80,24 @@
     public java.lang.Boolean getChecked() {
         return mChecked;
     }
+
+    /**
+     * Returns the odds container at the given position: 0 for oddsLayoutA, 1 for oddsLayoutB and
+     * 2 for oddsLayoutC, so callers can walk the three in order instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ODDS_LAYOUT_COUNT
+     */
+    public android.widget.LinearLayout getOddsLayout(int index) {
+        switch (index) {
+            case 0:
+                return oddsLayoutA;
+            case 1:
+                return oddsLayoutB;
+            case 2:
+                return oddsLayoutC;
+            default:
+                throw new IndexOutOfBoundsException("odds layout index " + index
+                        + " is outside 0.." + (ODDS_LAYOUT_COUNT - 1));
+        }
+    }
 }
